A DepositsResponse can be filled by Gson and passed around in a Parcel, but nothing outside the class can read what it holds. The deposit list and the status code are private with no accessors, and every field of Deposit is private too. Code that handles the response from the FCY deposit details call gets an object it cannot open.

Callers need read access to the deposit list, the status code and every value of a deposit. They also need a way to pick one deposit out by its number. The JSON mapping and the parcel format must not change.

Today the outer class declares two private fields, `deposits` and `httpStatusCode`. Both are filled either by Gson through `@Expose`/`@SerializedName` or by the protected Parcel constructor. Apart from `CREATOR`, the public constructor, `describeContents`, the two client GUID overrides and `writeToParcel`, the class has no public members. The nested `Deposit` is in the same position: twenty-three private fields, a `CREATOR`, a protected Parcel constructor, `describeContents` and `writeToParcel`, and nothing else. The API service hands out a `DepositsResponse`, and a `process(DepositsResponse response)` method elsewhere in the program receives it. With the class as it is, that method can only parcel the object again or read the inherited client GUID. The parsed deposits stay locked inside.

So the real gap is read access. The class was written as a data carrier, and the carrying half was finished while the reading half was never started.

On the outer class I want three things. The first is a getter for the deposit list. The second is a getter for the status code. The third is a lookup by deposit number, because the deposit number is the identifier a caller holds when it acts on one deposit out of several, such as showing its details.

For the list getter the main question is what to return when the field is null. The field comment says the list stays null unless JSON or a parcel supplies one, and the parcel constructor keeps a null list as null. If the getter passed that null through, every caller would have to check for null before looping. I'd rather return `Collections.emptyList()` when the field is null and otherwise wrap the field in `Collections.unmodifiableList`. Handing out the live `ArrayList` would let a caller change the contents of an object that may be parcelled again later. The read-only wrapper prevents that without copying. The field itself keeps its null, so `writeToParcel` still writes exactly what it writes today. The difference between null and empty lives on only in the parcel and the field, not in what callers see. That field comment needs one more clause to say so, or it reads as if callers will meet the null.

For the status code the getter returns the `Integer` as it is. The field comment explains that the boxed type exists so that a missing code can be told apart from zero, and the parcel code goes to some effort to keep that difference with its presence byte. Unboxing into an `int` getter would throw that away. Unboxing a null would even throw a NullPointerException. So `getHttpStatusCode()` returns `Integer`, and null means the server did not send one.

The lookup walks the raw field rather than the wrapped list. It returns the first deposit whose number equals the argument, or null when the list is missing, the argument is null, or nothing matches. Null elements are a real possibility. `createTypedArrayList` rebuilds a list written by `writeTypedList`, and a null element written there comes back as a null element. So the loop skips null entries instead of calling a getter on them. I compare with `depositNumber.equals(...)` on the argument side, so a deposit whose own number is null simply fails to match. The match is exact. Deposit numbers are identifiers, and case folding or trimming would be a guess about their format that nothing in the class supports.

I considered a filter by currency as well, but it raises questions the code does not answer. There are four currency fields on a deposit: `depositCurrencyCode`, `depositPrincipalCurrency`, `depositAccruedInterestCurrency` and `depositMaturityCurrencyCode`. Choosing which one "the" currency is would be a decision the data model does not make. Callers can filter on whichever they need once the getters exist. Totals over the amount fields are ruled out for a similar reason: those values are kept as strings, and parsing them would assume a number format the class never states.

On `Deposit` I add a plain getter for every field, in the same order as the field declarations. That order also happens to be the parcel order. Exposing only a chosen subset would leave the next caller with the same problem for whichever field was left out. A getter is the narrowest kind of access: it adds no setters and does not change the object's state. `depositPeriodInMonths` is the only primitive, so its getter returns `int`. The rest return `String`. Every name follows the field name with a `get` prefix, so `repayDetails` and `renewalDetails` become `getRepayDetails` and `getRenewalDetails`. That keeps the Java names in step with the JSON keys they mirror.

Nothing here touches serialization. Gson reads and writes fields directly, not getters, so adding methods does not change which JSON keys are mapped. `writeToParcel` and both Parcel constructors stay as they are. The class header says the order of statements fixes the parcel layout, and that is still true. I extend the header with a sentence saying the values are read through getters and that these play no part in either format. The `Deposit` javadoc gets the same kind of note. The only new import is `java.util.Collections`, placed beside the existing `java.util.List` import.

Existing callers keep working. `process(DepositsResponse response)` still compiles with a `DepositsResponse` argument, and the service method still returns `Observable<DepositsResponse>`. No existing member changes its name, signature or behaviour. The public no-argument constructor and `CREATOR` stay, and so do the protected constructors that subclasses or the creator might use.

Here is a concrete case. Take a JSON body with `httpStatusCode` 200 and one deposit whose `depositNumber` is "123", `depositCurrencyCode` is "USD" and `depositPeriodInMonths` is 12. Today Gson fills all of that, and the caller can reach none of it. With the new methods, `getHttpStatusCode()` returns 200, `getDeposits()` returns a read-only list of size one, and `findDepositByNumber("123")` returns that deposit. On the deposit, `getDepositCurrencyCode()` returns "USD" and `getDepositPeriodInMonths()` returns 12. `findDepositByNumber("124")` returns null. Calling `add` on the returned list throws UnsupportedOperationException.

A second case is a body with neither key. The list field stays null, and `getDeposits()` returns an empty list rather than null. `getHttpStatusCode()` returns null, not 0, which is exactly the difference the boxed field was meant to keep. `findDepositByNumber` with any argument returns null. Parcelling that object still writes the null list marker and the 0 presence byte, just as before.

A test should pin down several things. A round trip through a Parcel must still give equal getter values for all twenty-three deposit fields, with the single int in the middle landing correctly. Both a missing list and an empty list must produce an empty `getDeposits()`. The returned list must reject changes. A missing status code must stay null after parcelling. The lookup must skip a null element that `createTypedArrayList` put back into the list. It must also skip a deposit whose own number is null. And when two deposits share a number, it must return the first one.

@@ -4,6 +4,8 @@
  * BaseResponse part first, then the deposit list, then the status code, and the protected
  * constructor used by CREATOR reads them back in that same order. Deposit follows the same pattern
  * for its own fields, so the order of statements, not the field names, fixes the parcel layout.
+ * Callers read the values through getters, which take no part in the JSON mapping or the parcel
+ * layout.
  */
 package com.lorsatix;
 
@@ -14,13 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class DepositsResponse extends BaseResponse {
 
     /**
-     * Stays null unless JSON or a parcel supplies a list.
+     * Stays null unless JSON or a parcel supplies a list; getDeposits hands callers an empty list
+     * in that case, while the parcel still records the null.
      */
     @Expose
     @SerializedName("deposits")
@@ -54,6 +58,38 @@
 
 
     public DepositsResponse() {
+    }
+
+    /**
+     * Returns the deposits as a read-only list; an absent list comes back empty rather than null.
+     */
+    public List<Deposit> getDeposits() {
+        if (deposits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deposits);
+    }
+
+    /**
+     * Returns the status code the server sent, or null if none was supplied.
+     */
+    public Integer getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Returns the first deposit whose number equals the given one, or null when none matches.
+     */
+    public Deposit findDepositByNumber(String depositNumber) {
+        if (deposits == null || depositNumber == null) {
+            return null;
+        }
+        for (Deposit deposit : deposits) {
+            if (deposit != null && depositNumber.equals(deposit.getDepositNumber())) {
+                return deposit;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,7 +151,7 @@
 
     /**
      * One deposit, with every JSON value kept as a string except the period in months; it parcels
-     * its fields in one fixed order.
+     * its fields in one fixed order and exposes each of them through a read-only getter.
      */
     public static class Deposit implements Parcelable {
 
@@ -274,6 +310,98 @@
             dest.writeString(this.depositMaturityInstructionCode);
             dest.writeString(this.depositAccountName);
         }
+
+        public String getDepositStatusCode() {
+            return depositStatusCode;
+        }
+
+        public String getDepositInterestRate() {
+            return depositInterestRate;
+        }
+
+        public String getDepositPrincipalAmount() {
+            return depositPrincipalAmount;
+        }
+
+        public String getDepositInterestAmount() {
+            return depositInterestAmount;
+        }
+
+        public String getRepayDetails() {
+            return repayDetails;
+        }
+
+        public String getDepositWithHoldingTaxAmount() {
+            return depositWithHoldingTaxAmount;
+        }
+
+        public String getRenewalDetails() {
+            return renewalDetails;
+        }
+
+        public String getDepositEffectiveDate() {
+            return depositEffectiveDate;
+        }
+
+        public String getDepositAccruedInterestAmount() {
+            return depositAccruedInterestAmount;
+        }
+
+        public String getDepositWithHoldingTaxPercentage() {
+            return depositWithHoldingTaxPercentage;
+        }
+
+        public String getDepositAccruedInterestCurrency() {
+            return depositAccruedInterestCurrency;
+        }
+
+        public String getDepositProductCode() {
+            return depositProductCode;
+        }
+
+        public String getDepositNumber() {
+            return depositNumber;
+        }
+
+        public String getDepositMaturityAmount() {
+            return depositMaturityAmount;
+        }
+
+        public String getDepositMaturityDate() {
+            return depositMaturityDate;
+        }
+
+        public String getDepositOpenedDate() {
+            return depositOpenedDate;
+        }
+
+        public String getDepositPrincipalCurrency() {
+            return depositPrincipalCurrency;
+        }
+
+        public String getDepositMaturityCurrencyCode() {
+            return depositMaturityCurrencyCode;
+        }
+
+        public int getDepositPeriodInMonths() {
+            return depositPeriodInMonths;
+        }
+
+        public String getDepositCurrencyCode() {
+            return depositCurrencyCode;
+        }
+
+        public String getDepositProductType() {
+            return depositProductType;
+        }
+
+        public String getDepositMaturityInstructionCode() {
+            return depositMaturityInstructionCode;
+        }
+
+        public String getDepositAccountName() {
+            return depositAccountName;
+        }
     }
 
 
